The start tests walk a logged-in user through the main screen's tabs once, in one fixed order. Only the home tab is ever opened a second time, and most direct moves between two tabs are never tried. The tests also look only at the page that comes up, not at whether the tab bar marks the matching button and no other. A tab that fails on a return visit, or two buttons marked at once, would slip through. Cover every move between two tabs, and check the marked button with the page, for guests too.

The logged-in test launches the app, sees the home page, and then runs over two local arrays, tabs and pages, read by the same index. For each entry it checks the radio button and asserts that the visible page is an instance of the paired class. The order is trend, find, me, home. That is a reasonable smoke walk, but it says less than it seems to about how the tabs swap pages.

With four tabs there are twelve ordered moves from one tab to a different one. The present walk makes four of them: home to trend, trend to find, find to me, and me to home. Moving back from find to trend, or from me to find, is not part of it. Trend, find and me are each opened exactly once, so the only page that is ever reopened is home. Opening a page for the first time and bringing back one that already exists are probably different paths in the main screen, and the second path is tried for a single page.

The other gap is the button itself. The loop asserts nothing about the state of any radio button after a change. The guest test does look at one: after the refusal it asserts that dynamic_rb is checked. It does not ask whether trend_rb was cleared, so a tab bar with both buttons marked would satisfy it.

I want one step that opens a tab and judges both sides of the result, and I want every tab test to go through it. So I put the sequence into a helper, openTab, which takes the main screen, the radio id and the expected page class. It checks the button, asks shown() for the visible page, asserts its class, and then asserts that exactly this button is checked among the four. The last part is a helper of its own, assertOnlyChecked, because the refusal needs it without opening the tab that was asked for.

The pairing of ids and classes now has two users, the existing walk and a new test over all moves, so the arrays become the class constants TABS and PAGES. Copying them into the second test would be the smaller step, but two tables kept in step by hand are a poor trade when a tab is ever added. The order stays as it is, with home last, because the existing walk depends on that to change the page at every step.

I considered simply lengthening the existing walk with a few more entries. That would cover some return visits, but a hand-picked sequence hides which moves it leaves out, and that test goes on to the add button and the double Back as well. A separate test with two nested loops states its claim directly: for every from and every different to, open from, then open to. It gets its own phone number, 13800001003, in the same pattern as 13800001002, so that its account is distinct from that of the neighbouring test.

Take find followed by trend as an example, and suppose the trend page does not come back on its second visit, so that nothing is visible. The present walk opens trend first and find second and never returns to trend, so it passes. In the new loops from starts at index 0 and to at index 1, which opens trend and then find; the next pass, with to at index 2, opens trend again. shown() gives null there, isInstance(null) is false, and the assertion fails with the text "SetingFrgament to TrendFragment".

For the guest, suppose the refusal leaves both trend_rb and dynamic_rb checked. Today the assertion reads only dynamic_rb, gets true, and passes. The new check goes over all four ids, expects true for dynamic_rb and false for the others, and stops at trend_rb, naming that id in the message. In the good case, with dynamic_rb alone checked, both versions pass, so the old condition is still fully contained in the new one.

A failure inside nested loops is useless unless it says which move broke. openTab therefore reads the page that is up before it touches the button and builds the message from both class names. This relies on some page being visible beforehand, since shown() can return null. The existing logged-in test already asserts the home page first, the guest test does so after the refusal, and the new test begins with the same assertion. After that, each successful step guarantees a page for the next one.

One pass contains a step that goes nowhere. When from reaches home, the previous pass has just ended on home, so the first openTab asks for a tab that is already checked. Setting a checked button to checked again does nothing in Android, the page stays put, and both assertions still hold. I leave this in place, because skipping it would need extra bookkeeping for no gain. That same Android rule supports the demand for a single checked button: the present walk can return to home through dynamic_rb only because that button was cleared on the way, so the tabs are probably one radio group.

For the guest I keep the dialog assertion and the check that the home page stays visible exactly as they are. The Me tab then goes through openTab, and I add the way back to home, which no guest step takes today. I do not add the find tab for a guest: nothing in these tests says whether a guest may open it, and a test should not settle that by guesswork.

What the tests should pin down is therefore the page and the marked button after each of the twelve moves, the same for the guest's round trip, and a cleared trend button after the refusal. The add button and Back assertions that follow the walk keep their place, since the walk still ends on home. The comment at the top of the file speaks of the tab loop holding the pairing, which stops being true, so it has to name the shared arrays and the new helper instead.

@@ -3,7 +3,8 @@
  * member, logged in without one) and check which activity comes up and how the main screen's
  * radio-button tabs swap fragments. Each test works through the activities that launch() and
  * follow() return, and shown() reads the fragment manager to find the page visible in the tab
- * container. The tab loop pairs each radio id with the fragment class that tab must show.
+ * container. TABS and PAGES pair each radio id with the fragment class that tab must show, and
+ * openTab() checks the page and the radio buttons after each tab change.
  */
 package com.solbevio.btcontrol;
 
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The two arrays are read by the same index: TABS[i] must bring up PAGES[i]. Home comes last,
+    // since the app starts there and a walk in this order then changes the page at every step.
+    private static final int[] TABS = {R.id.trend_rb, R.id.find_rb, R.id.me_rb, R.id.dynamic_rb};
+    private static final Class<?>[] PAGES = {
+            TrendFragment.class, SetingFrgament.class, MineFragment.class, HomeFragment.class};
+
     @Test
     public void newUserGetsTheLogonChoices() {
         Activity activity = launch();
@@ -69,13 +76,13 @@
         // tab is checked again.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(((RadioButton) main.findViewById(R.id.dynamic_rb)).isChecked());
+        assertOnlyChecked("after the refusal", main, R.id.dynamic_rb);
         // The home page stays the visible one, so the refused tab never replaced it.
         assertTrue(shown(main) instanceof HomeFragment);
 
-        ((RadioButton) main.findViewById(R.id.me_rb)).setChecked(true);
-        // The Me tab is still open to a guest.
-        assertTrue(shown(main) instanceof MineFragment);
+        // The Me tab is still open to a guest, and so is the way back to home.
+        openTab(main, R.id.me_rb, MineFragment.class);
+        openTab(main, R.id.dynamic_rb, HomeFragment.class);
     }
 
     @Test
@@ -85,14 +92,10 @@
         assertTrue(main instanceof NewMainActivity);
         assertTrue(shown(main) instanceof HomeFragment);
 
-        // The two arrays are read by the same index: tabs[i] must bring up pages[i]. Starting from
-        // home, every step switches to a different page, and the last entry proves that going back
-        // to home works.
-        int[] tabs = {R.id.trend_rb, R.id.find_rb, R.id.me_rb, R.id.dynamic_rb};
-        Class<?>[] pages = {TrendFragment.class, SetingFrgament.class, MineFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) main.findViewById(tabs[i])).setChecked(true);
-            assertTrue(pages[i].getSimpleName(), pages[i].isInstance(shown(main)));
+        // Starting from home, every step switches to a different page, and the last entry proves
+        // that going back to home works.
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(main, TABS[i], PAGES[i]);
         }
 
         AppTestSupport.tapAdd(main);
@@ -105,6 +108,25 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void loggedInUserReachesEveryTabFromEveryOther() throws Exception {
+        AppTestSupport.registerAndLogIn("13800001003", "Ann");
+        Activity main = launch();
+        // openTab() names the page it leaves, so one must be up before the first step.
+        assertTrue(shown(main) instanceof HomeFragment);
+
+        // Every ordered pair of different tabs is tried, so each page is also left and brought
+        // back several times.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from != to) {
+                    openTab(main, TABS[from], PAGES[from]);
+                    openTab(main, TABS[to], PAGES[to]);
+                }
+            }
+        }
     }
 
     @Test
@@ -135,4 +157,27 @@
         // Null when no page is visible, which makes the callers' instanceof checks fail.
         return shown;
     }
+
+    /**
+     * Checks the tab's radio button and expects its page to be shown and no other tab checked.
+     * A page must be visible before the call.
+     */
+    private static void openTab(Activity main, int tab, Class<?> page) {
+        // Names both ends of the move, so a failure inside a loop tells which one broke.
+        String step = shown(main).getClass().getSimpleName() + " to " + page.getSimpleName();
+        ((RadioButton) main.findViewById(tab)).setChecked(true);
+        assertTrue(step, page.isInstance(shown(main)));
+        assertOnlyChecked(step, main, tab);
+    }
+
+    /**
+     * Expects the given radio button to be the only checked one of the four tabs.
+     */
+    private static void assertOnlyChecked(String message, Activity main, int checked) {
+        for (int tab : TABS) {
+            String name = main.getResources().getResourceEntryName(tab);
+            assertEquals(message + ", " + name, tab == checked,
+                    ((RadioButton) main.findViewById(tab)).isChecked());
+        }
+    }
 }
